The push notification listener spells out the same steps again and again. Each setting read from string resources has its own try/catch with an almost identical log line. Each override from the message data is its own containsKey check, and the boolean ones repeat the parsing too. The foreground check is also inlined in the middle of the method. This makes the method long and easy to get wrong when a new setting is added. I want it shorter and more uniform, with exactly the same results, defaults, precedence and debug messages as today.

PrintPushNotification resolves each setting in up to three layers. It starts from a hard-coded default. A string resource can override that, and a key in the message data can override both. The resource layer is four separate try/catch blocks. Each calls getResources().getString with one R.string id and, for three of them, passes the text through Boolean.parseBoolean. On any exception each one logs its own resource name followed by " not found in res/values/values.xml". The only differences between the blocks are the id, the name in the message, the variable assigned and whether the value is parsed as a boolean.

The data layer has the same shape. For each key there is an if containsKey, then an assignment of data.get, with parseBoolean wrapped around it for vibrationOn, soundOn and notifyOnForeGround. Seven near-identical pairs of lines hide the one rule that matters: a key absent from the data keeps the earlier value.

Further down, the foreground check builds an ActivityManager, asks for one running task and compares the top activity's package with ours, all inside the method that builds the notification. The question it answers, whether the app is on screen right now, has nothing to do with how the notification looks, and the nesting makes the early return harder to follow.

I plan to pull each repeated shape into a small private helper on the class. ReadStringResource takes the resource id, the resource name used in the log and a fallback. It returns the resource text, or logs and returns the fallback when getString throws. ReadBoolResource sits on top of it. It passes Boolean.toString(fallback) as the string fallback and parses the result. Because parseBoolean turns "true" into true and "false" into false, a missing resource still leaves the boolean at its default. The comment about how parseBoolean treats other text moves into that helper, since that is where the parsing now happens.

For the data layer I add GetData and GetDataBool. Both take the map, the key and the current value, and they return the current value when the key is absent. They are static because they touch no instance state. The call sites become one assignment per setting, such as title = GetData(data, "title", title). Passing the current value in as the fallback keeps the precedence exactly as it is now. I keep the existing comments about absent keys and about the data keys vibrationOn and soundOn having different names from the resources, because both remain true.

The foreground query becomes IsAppInForeground. It returns false when the task list is empty and otherwise compares the top activity's package name with getPackageName(). The caller keeps both debug messages and the return in the same order as today, so the log output stays the same. The comment noting that this matches the local notification receiver moves with the check into the helper.

I considered a single generic helper driven by a table of resource ids, data keys and types. That would fold the resource and data layers together, but the names do not line up. push_notif_vibrate pairs with vibrationOn and push_notif_ring with soundOn, and title, message and smallIcon have no resource at all. A table would need more explaining than the duplication it removes. I also chose not to return a settings object, because the rest of the method reads plain locals and a new type would widen the change for no gain here.

I also need to check the edge cases for equivalence. If the data map contains a key mapped to null, the current code assigns null to the string, and GetData does the same because containsKey is true and get returns null. For the boolean variants, parseBoolean(null) is false in both versions. Resources.getString throws rather than returning null for a missing id, so ReadStringResource never passes a null into parseBoolean in practice. Even if it did, the result would be false, as it is today. The log text keeps its leading space because the helper concatenates the name with " not found in res/values/values.xml", which reproduces the four current strings character for character.

Here is one example. Take push_notif_vibrate set to "TRUE", push_notif_ring missing, and data holding only soundOn mapped to "yes". Today, vibrate becomes true from the resource. The ring block throws, logs "push_notif_ring not found in res/values/values.xml" and leaves ring false. Then soundOn parses "yes" to false. With the helpers, ReadBoolResource returns true for vibrate. For ring it logs the same line and parses the fallback "false" to false, and GetDataBool then parses "yes" to false. Vibrate true and ring false in both cases.

A second example is a message whose data has title "Hi", no message key, and notifyOnForeGround "true" while the app is on screen. The title becomes "Hi" and the message stays "Some message" in both versions. Since notifyOnForeGround is true, neither version queries running tasks, and the notification is shown.

Nothing outside the class calls these members, and PrintPushNotification and onMessageReceived keep their signatures. The imports are unchanged: Map and List are still used in the helpers, and ActivityManager and ComponentName move with the foreground check. The icon lookup, builder setup, vibration pattern, defaults, pending intent flags and the notification id stay as they are.

A test should pin the precedence for every setting: default, then resource, then data key, with and without each layer present. It should also check that parseBoolean is case-insensitive for "True" and treats "1" as false, and that the missing-resource debug text is exactly the same. For IsAppInForeground it should cover an empty task list, a top activity from another package, and one from our own package.

@@ -24,6 +24,31 @@
 public class PushNotificationListener extends FirebaseMessagingService
 {
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Reads a string resource, or logs and returns the fallback when it cannot be read
+     */
+    private String ReadStringResource(int resId, String resName, String fallback)
+    {
+        try
+        {
+            return getResources().getString(resId);
+        }
+        catch (Exception e)
+        {
+            Utils.Debug(resName + " not found in res/values/values.xml");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean string resource, or logs and returns the fallback when it cannot be read
+     */
+    private boolean ReadBoolResource(int resId, String resName, boolean fallback)
+    {
+        // parseBoolean is true only for "true", in any case; any other text gives false.
+        return Boolean.parseBoolean(ReadStringResource(resId, resName, Boolean.toString(fallback)));
+    }
 
     /**
      * Builds and shows a notification from the push notification payload
@@ -39,44 +64,12 @@
         boolean ring = false;
         boolean notifyOnForeGround = false;
 
-        // Each resource is read in its own try, so one missing string keeps only that setting at
+        // Each resource is read on its own, so one missing string keeps only that setting at
         // its default.
-        try
-        {
-            iconBgColor = getResources().getString(R.string.push_notif_icon_bg_color);
-        }
-        catch (Exception e)
-        {
-            Utils.Debug("push_notif_icon_bg_color not found in res/values/values.xml");
-        }
-
-        try
-        {
-            // parseBoolean is true only for "true", in any case; any other text gives false.
-            notifyOnForeGround = Boolean.parseBoolean(getResources().getString(R.string.push_notif_notifyOnForeGround));
-        }
-        catch (Exception e)
-        {
-            Utils.Debug("push_notif_notifyOnForeGround not found in res/values/values.xml");
-        }
-
-        try
-        {
-            vibrate = Boolean.parseBoolean(getResources().getString(R.string.push_notif_vibrate));
-        }
-        catch (Exception e)
-        {
-            Utils.Debug("push_notif_vibrate not found in res/values/values.xml");
-        }
-
-        try
-        {
-            ring = Boolean.parseBoolean(getResources().getString(R.string.push_notif_ring));
-        }
-        catch (Exception e)
-        {
-            Utils.Debug("push_notif_ring not found in res/values/values.xml");
-        }
+        iconBgColor = ReadStringResource(R.string.push_notif_icon_bg_color, "push_notif_icon_bg_color", iconBgColor);
+        notifyOnForeGround = ReadBoolResource(R.string.push_notif_notifyOnForeGround, "push_notif_notifyOnForeGround", notifyOnForeGround);
+        vibrate = ReadBoolResource(R.string.push_notif_vibrate, "push_notif_vibrate", vibrate);
+        ring = ReadBoolResource(R.string.push_notif_ring, "push_notif_ring", ring);
 
         if(remoteMessage != null)
         {
@@ -85,28 +78,16 @@
                 Map<String, String> data = remoteMessage.getData();
 
                 // A key absent from the data keeps the resource or default value.
-                if(data.containsKey("title"))
-                    title = data.get("title");
-
-                if(data.containsKey("message"))
-                    message = data.get("message");
-
-                if(data.containsKey("smallIcon"))
-                    smallIcon = data.get("smallIcon");
-
-                if(data.containsKey("iconBgColor"))
-                    iconBgColor = data.get("iconBgColor");
+                title = GetData(data, "title", title);
+                message = GetData(data, "message", message);
+                smallIcon = GetData(data, "smallIcon", smallIcon);
+                iconBgColor = GetData(data, "iconBgColor", iconBgColor);
 
                 // The data keys "vibrationOn" and "soundOn" differ from the resource names for the
                 // same settings.
-                if(data.containsKey("vibrationOn"))
-                    vibrate = Boolean.parseBoolean(data.get("vibrationOn"));
-
-                if(data.containsKey("soundOn"))
-                    ring = Boolean.parseBoolean(data.get("soundOn"));
-
-                if(data.containsKey("notifyOnForeGround"))
-                    notifyOnForeGround = Boolean.parseBoolean(data.get("notifyOnForeGround"));
+                vibrate = GetDataBool(data, "vibrationOn", vibrate);
+                ring = GetDataBool(data, "soundOn", ring);
+                notifyOnForeGround = GetDataBool(data, "notifyOnForeGround", notifyOnForeGround);
             }
             else
             {
@@ -131,19 +112,11 @@
             Utils.Debug(smallIcon + "not found in res/drawables");
         }
 
-        // Same foreground check as the local notification receiver.
         if(!notifyOnForeGround)
         {
-            ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am
-                    .getRunningTasks(1);
-
-            if (!taskInfo.isEmpty()) {
-                ComponentName componentInfo = taskInfo.get(0).topActivity;
-                if (componentInfo.getPackageName().equals(this.getPackageName())) {
-                    Utils.Debug("App is in foreground : Cancel push notification");
-                    return;
-                }
+            if (IsAppInForeground()) {
+                Utils.Debug("App is in foreground : Cancel push notification");
+                return;
             }
             Utils.Debug("App not in foreground : run push notification");
         }
@@ -200,6 +173,38 @@
         Utils.Debug(String.format("Print Push Notification with title : %s and message : %s", title, message));
     }
 
+    /**
+     * Returns the data value for the key, or the fallback when the key is absent
+     */
+    private static String GetData(Map<String, String> data, String key, String fallback)
+    {
+        return data.containsKey(key) ? data.get(key) : fallback;
+    }
+
+    /**
+     * Returns the parsed data value for the key, or the fallback when the key is absent
+     */
+    private static boolean GetDataBool(Map<String, String> data, String key, boolean fallback)
+    {
+        return data.containsKey(key) ? Boolean.parseBoolean(data.get(key)) : fallback;
+    }
+
+    /**
+     * Same foreground check as the local notification receiver.
+     */
+    private boolean IsAppInForeground()
+    {
+        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfo = am
+                .getRunningTasks(1);
+
+        if (taskInfo.isEmpty())
+            return false;
+
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return componentInfo.getPackageName().equals(this.getPackageName());
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
